Opening a group chat with a large unread backlog loads every unread message as the first page, with no upper bound. Callers should be able to set an optional maximum for that first page, so that opening stays quick. Behaviour without a maximum must not change.

The first load of a group, relation "100", sizes its page from unReadCount. The only adjustment today is a floor: anything under 10 becomes 10. Nothing bounds the value from above, so the page grows with the backlog. A group with 3000 unread messages asks for 3000 rows at once, although a chat screen shows only a handful of them. The activity that starts this task passes its own count as the last constructor argument, so the size is whatever that count happens to be.

I want the maximum to be opt-in. A fixed ceiling inside the task would quietly shorten the first page for existing callers, and some of them may rely on getting every unread row. A further constructor parameter would lengthen an already long argument list for a setting that matters to one relation only. A setter called before the task is executed leaves both constructors alone, and a default of 0 meaning "no maximum" keeps present results as they are.

The order of the two adjustments matters. I apply the maximum first and the existing floor second, so the promise of at least 10 rows still holds when someone picks a very small maximum. With 3000 unread and a maximum of 200, the count is 3000 today and becomes 200. With 25 unread and a maximum of 5, the count first drops to 5 and then rises to 10. With 3 unread it is 10 either way, and with no maximum set 25 stays 25. Zero and negative values both mean unlimited, which spares the setter any validation.

The comment on the floor says that 25 unread loads 25, which is no longer true in every case, so it needs a qualifier. Tests should pin down the unset case, a maximum below the unread count, one equal to it, and one under 10. Rows beyond the maximum should probably still be reachable through the normal loading of earlier messages, but that has to be checked against the group queries.

@@ -35,6 +35,10 @@
      * below raises to 10.
      */
     private int unReadCount;//未读条数
+    /**
+     * Upper limit for a group's first page; 0 or less means no limit.
+     */
+    private int maxGroupCount = 0;//群聊首次加载最多条数
 
     /**
      * 方式一:按首个消息id加载
@@ -70,6 +74,15 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * 设置群聊首次加载的最多条数(执行任务前调用)
+     * Only the first-load group query uses it, and that page never goes below 10 rows.
+     * @param maxGroupCount 0 or less means no limit
+     */
+    public void setMaxGroupCount(int maxGroupCount){
+        this.maxGroupCount = maxGroupCount;
+    }
+
     @Override
     public MSG doTask() {
         List<EaseMessageObject> easeMessageObjectList = null;
@@ -90,8 +103,12 @@
                 }else if("-2".equals(relation)){
                     easeMessageObjectList = operation.queryCustomerFresh(toChatUsername);
                 }else if("100".equals(relation)){
+                    // The limit goes before the floor, so a limit under 10 still loads 10.
+                    if(maxGroupCount > 0 && unReadCount > maxGroupCount){
+                        unReadCount = maxGroupCount;
+                    }
                     // Floor of 10 rows for a group's first page: 3 unread loads 10, 25 unread
-                    // loads 25.
+                    // loads 25 unless a lower limit is set.
                     if(unReadCount < 10){//至少10条
                         unReadCount = 10;
                     }
